The withdraw button's click handler converts the typed yuan amount to fen in three nearly identical branches. Each one recomputes the dot position, splits the entry into integer and decimal parts and calls goWithdraw. The bank card display has the same problem: it re-reads the first card's number three times inside one expression. This makes the conversion hard to read and easy to break when one branch is changed without the others. The conversion should be stated once and the card fields read once. Every amount must still produce exactly the fen string it produces today, and the card label must look the same.

After the count check, the click handler rejects a zero amount, then checks that the available amount covers the entry. Only then does it build the fen string. For that it tests amount.contains(".") together with amount.length()-amount.indexOf(".")-1<=2. Inside that test it computes the same length-minus-index expression twice more, once for the one-decimal case and once for the two-decimal case. Each of those branches repeats the same two substring calls and ends with its own goWithdraw call. An entry without a dot falls to the else branch, which appends "00". The logic is simple, but writing it three times hides that. It also invites drift, for example if someone later changes the rounding in only one branch.

I want to pull the conversion into one private method that takes the trimmed amount and returns the fen string. The handler then calls goWithdraw once. I considered folding the conversion into goWithdraw itself. I decided against that because goWithdraw is about the fee dialog and the authorization flow, and it takes a ready fen string. Keeping the conversion separate keeps that signature as it is. It also leaves a pure string-to-string step that a test can exercise without an activity.

The method computes indexOf(".") once and derives the number of decimals from it. It only trusts that count when the dot exists, which matches the old contains(".") guard. The whole-yuan rule is the fallback for everything the old else branch caught. That includes an entry with more than two decimals, which the old guard also sent to the else branch and which therefore still gets "00" appended. The input filter probably keeps such entries from ever arriving, but preserving the path costs nothing.

One corner needs care. The handler strips only one trailing dot, so an entry like "12.." arrives as "12.". The old code sees a dot, counts zero decimals, passes the <=2 test and matches neither the ==1 nor the ==2 branch, so nothing is sent. The new method returns null for that case, and the handler calls goWithdraw only for a non-null result. Nothing is sent, as before.

Here are some worked values. For "12.3" the old code counts 4-2-1=1 decimal and builds "12"+"3"+"0"="1230". The new method finds the dot at 2, counts one decimal and returns "1230". For "12.34" both produce "1234". For "12" the old else branch gives "1200", and the new fallback gives the same. "0.5" still becomes "050", because digits are joined exactly as typed, and that string goes to the server unchanged.

The card code reads bean.getUserBankVOs().get(0) five times. In the mask expression it calls getBankNumber() three times. I want to read the bank name and number into locals once and build the mask from the number. The output is identical: the first six characters, twelve asterisks, then the last four. The comment about substring(0,6) needing six characters still applies and stays. I type the locals as String, since the number is already used with substring and the name goes to setText and replaceBankIcon. It is probably declared that way in the bean, but that still has to be checked.

Two comments need adjusting. The explanatory comments from the old branches move to the new method, where the arithmetic now lives. The comment in initView says the decimal branches in the click handler split the entry on its dot. That is no longer where the split happens, so it should refer to the fen conversion instead. Nothing outside this class changes. The activity is still started by a plain intent, and no public name moves.

A unit test should pin the conversion for "12", "12.3", "12.34", "0.5" and "12." to "1200", "1230", "1234", "050" and null respectively. It should also pin "1.234" to "1.23400", so that any future decision to reject such entries is deliberate rather than accidental.

@@ -106,27 +106,9 @@
                     // Proceeds only when the available amount minus the entered amount is not
                     // negative, so withdrawing exactly the full balance passes.
                     if (BigDecimalutils.stringToDouble(mCanUseAmount)-BigDecimalutils.CalculateRate(amount)>=0){//满足提现金额
-                        // amount.length() - indexOf(".") - 1 counts the digits after the dot; for
-                        // "12.3" that is 4 - 2 - 1 = 1.
-                        if (amount.contains(".")&&amount.length()-amount.indexOf(".")-1<=2){//最多两位小数
-                            if (amount.length()-amount.indexOf(".")-1==1){//只有一位小数
-                                String goAmount = amount.substring(0,amount.indexOf("."));//整数部分
-                                String endAmount =  amount.substring(amount.indexOf(".")+1,amount.length());//小数部分
-                                // One decimal digit plus a trailing zero gives fen: "12.3" becomes
-                                // "12"+"3"+"0" = "1230", and "0.5" becomes "050".
-                                goAmount = goAmount+endAmount+"0";//以分为单位
-                                goWithdraw(goAmount);
-                            }else if (amount.length()-amount.indexOf(".")-1==2){//有两位小数
-                                String goAmount = amount.substring(0,amount.indexOf("."));//整数部分
-                                String endAmount =  amount.substring(amount.indexOf(".")+1,amount.length());//小数部分
-                                // With two decimals, removing the dot already gives fen: "12.34"
-                                // becomes "1234".
-                                goAmount = goAmount+endAmount;//以分为单位
-                                goWithdraw(goAmount);
-                            }
-                        }else{
-                            // A whole-yuan amount gets two zeros appended: "12" becomes "1200".
-                            String goAmount = amount+"00";
+                        // A null result means the entry cannot be converted, and nothing is sent.
+                        String goAmount = toFen(amount);
+                        if (goAmount!=null){
                             goWithdraw(goAmount);//发起提现
                         }
                     }else{
@@ -135,6 +117,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a yuan entry into a fen string. "12" becomes "1200", "12.3" becomes "1230" and "12.34"
+     * becomes "1234"; digits are joined as typed, so "0.5" becomes "050". An entry with more than
+     * two decimals falls to the whole-yuan rule, and one still ending in a dot gives null.
+     */
+    private String toFen(String amount) {
+        int dot = amount.indexOf(".");
+        // length - dot - 1 counts the digits after the dot; for "12.3" that is 4 - 2 - 1 = 1.
+        int decimals = amount.length()-dot-1;
+        if (dot>=0&&decimals<=2){//最多两位小数
+            String intPart = amount.substring(0,dot);//整数部分
+            String fracPart = amount.substring(dot+1);//小数部分
+            if (decimals==1){//只有一位小数
+                return intPart+fracPart+"0";//以分为单位
+            }else if (decimals==2){//有两位小数
+                return intPart+fracPart;//以分为单位
+            }
+            return null;
+        }
+        return amount+"00";
     }
 
     /**
@@ -249,15 +253,17 @@
                         if (bean.getUserBankVOs().isEmpty()) {
                             return;
                         }
+                        String bankName = bean.getUserBankVOs().get(0).getBankName();
+                        String bankNumber = bean.getUserBankVOs().get(0).getBankNumber();
                         // The bank name sets both the text and the icon that BankIconUtils looks
                         // up.
-                        mBankName.setText(bean.getUserBankVOs().get(0).getBankName());
-                        mBankIcon.setImageResource(BankIconUtils.replaceBankIcon(bean.getUserBankVOs().get(0).getBankName()));
+                        mBankName.setText(bankName);
+                        mBankIcon.setImageResource(BankIconUtils.replaceBankIcon(bankName));
                         // Shows the first six and last four characters around twelve asterisks, so
                         // a 19-digit number appears as 22 characters whatever its real length.
                         // substring(0,6) needs at least six characters.
-                        mBankCard.setText(bean.getUserBankVOs().get(0).getBankNumber().substring(0,6)+"************"+
-                                bean.getUserBankVOs().get(0).getBankNumber().substring(bean.getUserBankVOs().get(0).getBankNumber().length()-4));
+                        mBankCard.setText(bankNumber.substring(0,6)+"************"+
+                                bankNumber.substring(bankNumber.length()-4));
                     }
                 });
         RetrofitHelper.getInstance().getBaseService().getUserDatail(UserUtils.getInstance().queryAccessToken())
@@ -290,7 +296,7 @@
         mWithdrawBtn = (TextView) findViewById(R.id.withdraw_btn);
         mWithdrawMoney = (EditText) findViewById(R.id.withdraw_money);
         // Every entry that reaches the click handler has passed EditInputMoneyFilter, and the
-        // decimal branches there split the entry on its dot.
+        // fen conversion it calls splits the entry on its dot.
         mWithdrawMoney.setFilters(new InputFilter[]{new EditInputMoneyFilter()});
     }
 }
